The callback for case 21 only works when its target is the ComponentActivity itself. A context that merely wraps that activity, such as a themed one, makes it fail with ClassCastException. It should accept wrapped contexts too and reach the same activity-scoped LoginViewModelImpl, because the UI code supplies a general context.

Case 21 casts target straight to ComponentActivity and then asks that activity for its LoginViewModelImpl. The cast holds only if the caller passes the activity object itself. InvitationCodeConsumer builds this callback with a value called context, which is probably the ambient Compose context. On Android such a context can be a ContextThemeWrapper around the activity, for example inside a dialog or under a theme override. The activity is then reachable, but the cast rejects the wrapper.

I resolve the activity inside this branch, by following baseContext while the candidate is a ContextWrapper and not yet a ComponentActivity. The second condition matters because an activity is itself a ContextWrapper, so without it the loop would walk past the object I want. Asking callers to unwrap the context first would also work, but each of them would have to remember it, and only this branch knows that it needs an activity. The view model lookup stays as it is, so its scope is still the activity.

Take an activity A. With A as target, the present cast yields A, and the new loop does not run, so the result is A again. With ContextThemeWrapper(A, theme) as target, the present cast throws ClassCastException, while the new code takes one step through baseContext and yields A. Two nested wrappers take two steps and also end at A.

Some contexts lead to no ComponentActivity, such as the application context or a wrapper whose baseContext is null. For those I fall back to casting the original target, so the failure is still a ClassCastException that names the type the caller passed, not the innermost context. A null target keeps failing at that same cast. A test should pin down the direct activity, one wrapper and two nested wrappers, all reaching the same LoginViewModelImpl instance, and the application context still throwing. The only other thing needed is the ContextWrapper import.

@@ -12,6 +12,7 @@
 import ai.ixtario.bot.home.vm.InvitationCodeUiState
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -179,7 +180,17 @@
                 return Unit
             }
             21 -> {
-                val activity = this.target as ComponentActivity
+                // target may be the activity itself or a context that wraps it, such as a
+                // ContextThemeWrapper, so wrappers are followed until an activity is found. An
+                // activity is a ContextWrapper too, which is why the loop has to stop at it.
+                var candidate: Any? = this.target
+                while (candidate is ContextWrapper && candidate !is ComponentActivity) {
+                    candidate = candidate.baseContext
+                }
+                // Without an activity in the chain, the cast of target itself fails, so the
+                // exception names the type that the caller passed.
+                val activity = candidate as? ComponentActivity
+                    ?: this.target as ComponentActivity
                 // viewModels returns a Lazy whose value is the LoginViewModelImpl scoped to this
                 // activity, so repeated calls on the same activity reach the same instance.
                 val viewModel = activity.viewModels<LoginViewModelImpl>().value
